SearchArgs spells out the parcel layout of its filter maps four times: twice when writing and twice when reading. The reading side also uses local names that do not match the properties, so the search origin sits in a variable called sortOption, and all ten values are passed on by position. A Parcel carries no field names, so a slip here can corrupt a search silently. Please state the filter map layout once per direction and make the reading side easy to check against the properties. The parcel contents, the results and the public API must stay exactly as they are.

A Parcel is a plain sequence of values without names. The header comment already warns that writeToParcel and createFromParcel must handle the same fields in the same order. The code therefore has to make that agreement easy to check, and today it does the opposite in three ways: the map layout is repeated, the reader's locals have misleading names, and the constructor call at the end is purely positional.

The repetition is the largest part. For filtersWithIdToLabels the writer puts the size, then loops over the entries and writes each key and its label list. For filtersWithTitleToLabels it does exactly the same with a second copy of the loop. The reader mirrors this with two copies of its own: read a count, build a map of that capacity, and repeat a key read and a list read. One layout is thus written down in four places, and a change to any one of them breaks the agreement with the others.

A break of that kind is hard to notice. Nothing in the compiler links a writeInt to a later readInt. If one of the two reading loops drifts from its writing loop, every value after that map is read from the wrong position, and the failure may show up in sortingAnalyticsName or later rather than in the map that caused it.

The names in the reader add to this. The value read with SearchOrigin.valueOf is stored in a local called sortOption, although the property is searchOrigin and sorting has its own field, sortingAnalyticsName. The maps arrive in selectedFilters and selectedFiltersWithTitle, while the properties are filtersWithIdToLabels and filtersWithTitleToLabels. Anyone checking the read order against the write order has to translate these names first.

Then the ten locals go into the constructor by position. The two maps have the same type, so exchanging selectedFilters and selectedFiltersWithTitle in that call compiles without complaint and hands titles to code that expects ids. The same holds for the nullable strings: sortingAnalyticsName and searchId could trade places unnoticed. Nothing is exchanged at present, but nothing would catch it either.

I give the map layout one writing function and one reading function, both private extensions on Parcel, and put them next to each other below the class. writeFilterLabels holds the size and the entry loop, and readFilterLabels holds the count and the matching reads. With the two halves side by side, a maintainer sees the whole layout at once, and both maps go through the same code, so they cannot drift apart from each other.

In createFromParcel I name the locals after the properties they fill and pass them as named arguments. Each line of the call then reads as a property paired with a local of the same name, so a mix-up is visible at a glance. Named arguments also make it explicit that the call means the primary constructor, because searchResultAmount is its parameter name. That matters in a class that also offers constructor-like calls with other argument orders.

I considered calling the reads directly inside the constructor call, which would remove the locals altogether. Named arguments are evaluated in the order they are written, so the happy path would work. However, the null assertion on searchTerm would then run before the later reads. A malformed parcel with both a null term and an unknown origin name fails today with the IllegalArgumentException from valueOf, and it would fail with a NullPointerException instead. Keeping the locals keeps the assertion at the end, so even that corner behaves as before.

Generating the Parcelable code with a compiler plugin, or moving the maps into a Bundle, would also remove the loops. Either could alter the sequence of values in the parcel, and a plugin would need build configuration as well. I want the sequence to stay identical, because a test or some other code may depend on it, and this clean-up gives no reason to change it.

As an example, take filtersWithIdToLabels with the single key "brand" and the labels "a" and "b", and an empty filtersWithTitleToLabels. The present writer emits 1, then "brand", then the two-item list, then 0 for the second map. The present reader gets a count of 1, performs one pair of reads, then gets 0 and performs none. With the shared functions the first call emits 1, "brand" and the list, and the second call emits 0. Reading yields the same one-entry map and the same empty map.

The fallbacks in the reader stay too. A null key still becomes the empty string and a null list still becomes an empty list. The writer cannot produce either from these non-null types, but the reader tolerates them today, and I have no reason to make it stricter. The entry order is also preserved: the writer follows the map's iteration order, and buildMap keeps insertion order when the entries are put back.

For callers nothing changes. Several screen states and the search results tracking action construct SearchArgs, and the navigation effect handler passes one to an intent factory. The constructor, its parameter names and the property types are untouched, and the two new functions are private to the file. The comments do need attention: the explanation of the count and pairs belongs with the shared functions now, and the header should say where the map layout is defined. A short comment on writeToParcel repeats the ordering rule at the point where someone would add a field.

A test should pin down the round trip. It should write an instance whose two maps differ in size, keys and labels, with different values for userEnteredSearchTerm, sortingAnalyticsName and searchId, then rewind the parcel, read it back and compare for equality. Distinct values matter, because equal ones would hide an exchange. A second case with two empty maps and null optional strings covers the zero count, and reading the raw values one by one from a written parcel would confirm that the sequence is unchanged. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * terms, type, origin, two filter maps, sort name, triggering action and an optional id. The
  * companion's two invoke overloads let callers build it with a constructor-like call in their own
  * argument order. writeToParcel and SearchArgsCreator.createFromParcel must handle the same fields
- * in the same order, because a Parcel carries no field names.
+ * in the same order, because a Parcel carries no field names. The layout of a filter map is defined
+ * once, by writeFilterLabels and readFilterLabels at the end of this file.
  */
 package app.search2
 
@@ -75,23 +76,12 @@
                 // Enums travel as their name strings, so valueOf turns them back into constants; a
                 // name with no matching constant makes valueOf throw IllegalArgumentException.
                 val searchType = SearchType.valueOf(source.readString()!!)
-                val sortOption = SearchOrigin.valueOf(source.readString()!!)
+                val searchOrigin = SearchOrigin.valueOf(source.readString()!!)
 
-                // Each map arrives as a count followed by that many key and list pairs; a map with
-                // one key whose labels are [a, b] reads 1, then the key, then the two-item list. A
-                // null list read back becomes an empty list.
-                val selectedFiltersSize = source.readInt()
-                val selectedFilters = buildMap<String, List<String>>(selectedFiltersSize) {
-                    repeat(selectedFiltersSize) {
-                        this[source.readString() ?: ""] = source.createStringArrayList() ?: emptyList()
-                    }
-                }
-                val selectedFiltersNamesSize = source.readInt()
-                val selectedFiltersWithTitle = buildMap<String, List<String>>(selectedFiltersNamesSize) {
-                    repeat(selectedFiltersNamesSize) {
-                        this[source.readString() ?: ""] = source.createStringArrayList() ?: emptyList()
-                    }
-                }
+                // Both maps have the same type, so only the read order tells them apart: the map
+                // keyed by id comes first, then the one keyed by title.
+                val filtersWithIdToLabels = source.readFilterLabels()
+                val filtersWithTitleToLabels = source.readFilterLabels()
                 val sortingAnalyticsName = source.readString()
 
                 val searchActionType = Action2.valueOf(source.readString()!!)
@@ -99,8 +89,16 @@
                 // searchTerm is non-null in the class, so the value read is asserted with !! and a
                 // null here throws NullPointerException.
                 return SearchArgs(
-                    searchResultAmount, searchTerm!!, userEnteredSearchTerm, searchType, sortOption,
-                    selectedFilters, selectedFiltersWithTitle, sortingAnalyticsName, searchActionType, searchId
+                    searchResultAmount = searchResultAmount,
+                    searchTerm = searchTerm!!,
+                    userEnteredSearchTerm = userEnteredSearchTerm,
+                    searchType = searchType,
+                    searchOrigin = searchOrigin,
+                    filtersWithIdToLabels = filtersWithIdToLabels,
+                    filtersWithTitleToLabels = filtersWithTitleToLabels,
+                    sortingAnalyticsName = sortingAnalyticsName,
+                    searchActionType = searchActionType,
+                    searchId = searchId,
                 )
             }
 
@@ -112,6 +110,10 @@
          */
         override fun describeContents(): Int = 0
 
+        /**
+         * Writes every field in the order in which SearchArgsCreator.createFromParcel reads it; a
+         * new field has to take the same position in both.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeLong(searchResultAmount)
@@ -120,18 +122,8 @@
                 writeString(searchType.name)
                 writeString(searchOrigin.name)
 
-                // The size is written before the entries so createFromParcel knows how many key
-                // and list pairs to read back.
-                writeInt(filtersWithIdToLabels.size)
-                filtersWithIdToLabels.forEach { (key, value) ->
-                    writeString(key)
-                    writeStringList(value)
-                }
-                writeInt(filtersWithTitleToLabels.size)
-                filtersWithTitleToLabels.forEach { (key, value) ->
-                    writeString(key)
-                    writeStringList(value)
-                }
+                writeFilterLabels(filtersWithIdToLabels)
+                writeFilterLabels(filtersWithTitleToLabels)
                 // Nullable strings such as sortingAnalyticsName and searchId go through
                 // writeString, which accepts null and reads back as null.
                 writeString(sortingAnalyticsName)
@@ -141,3 +133,31 @@
         }
 
 }
+
+/**
+ * Writes a filter map as its size followed by one key and label list per entry, in the map's
+ * iteration order. readFilterLabels expects exactly this layout, so the two change together.
+ */
+private fun Parcel.writeFilterLabels(filterLabels: Map<String, List<String>>) {
+    // The size is written before the entries so readFilterLabels knows how many key and list
+    // pairs to read back.
+    writeInt(filterLabels.size)
+    filterLabels.forEach { (key, labels) ->
+        writeString(key)
+        writeStringList(labels)
+    }
+}
+
+/**
+ * Reads a filter map written by writeFilterLabels; a map with one key whose labels are [a, b]
+ * reads 1, then the key, then the two-item list. A null key read back becomes an empty string and
+ * a null list becomes an empty list.
+ */
+private fun Parcel.readFilterLabels(): Map<String, List<String>> {
+    val entryCount = readInt()
+    return buildMap<String, List<String>>(entryCount) {
+        repeat(entryCount) {
+            this[readString() ?: ""] = createStringArrayList() ?: emptyList()
+        }
+    }
+}
